The filter bar can only be built or re-highlighted by list index. The preview screen, however, keeps the current choice as a filter type, so every caller has to know that, for example, BLACK_WHITE sits at 5 and NORMAL at 1. The eight-filter order is also written out twice, and the two copies can drift apart.

I'd like to be able to build the list with a given filter pre-selected, move the highlight by filter type, and ask which filter is currently selected. All of it should be driven by one order shared with the existing index-based methods, whose results must stay the same.

Today the class offers two static factories. Both spell out the same eight FilterEnum entries in the same sequence: SHADOW_REMOVAL, NORMAL, LIGHTER, SHARPEN, SHARPEN_ENHANCE, BLACK_WHITE, COLORFUL, GRAY. The one-argument version hard-codes true for NORMAL and false for the rest. The two-argument version compares chosenPosition with a literal index from 0 to 7 on each line. resetChosenPosition then moves the highlight inside an existing list by index. Every entry point speaks in positions.

The callers do not think in positions. The preview activity builds the bar with collectFilters(true, -1), so nothing is highlighted at first. It then stores the user's choice as a FilterEnum in selectFilter, taken from getFilter() of the tapped or restored bean. To highlight the bar for a filter it already holds, it needs that filter's index. It currently gets the index either from the adapter click position or from a separate selectPosition it keeps alongside the filter. Two pieces of state describe one choice, and the link between them is the order written in this file. That is the gap. The bean list knows which filter each entry carries, but it offers no way to select by filter or to read the selection back.

The duplication makes this worse. If someone reorders one factory and not the other, the index-based selection silently highlights the wrong filter in one of the two construction paths. Any filter-to-index mapping I add would become a third copy of the order. So the first step is to keep the order in one place: a private static final FilterEnum array. Both factories build from it, and the new lookup reads from it.

With that array, the two-argument collectFilters becomes a loop over the array. It adds a bean for each element with isSelected set to chosenPosition == i and the shared needMicroAdjust. For any int this gives exactly what the eight literal lines give now. Indices 0 to 7 select the matching entry, and anything else, including the -1 the preview screen passes, selects none.

The one-argument collectFilters delegates to the two-argument one with the position of NORMAL in the array. That position is 1, so it still returns a fresh list with only NORMAL selected and the same needMicroAdjust on every entry. Its comment stays true as written.

I considered hard-coding 1 in the delegating call. Looking up NORMAL by type instead keeps the default correct if the order ever changes. That is the whole point of centralising it.

The new public surface has four pieces. positionOfFilter(FilterEnum) returns the index of a filter in the fixed order, or -1 if the filter is null or not one of the eight. collectFilters(boolean, FilterEnum) builds the list with that filter pre-selected. It simply delegates with positionOfFilter(chosenFilter), so a null or unknown filter yields a list with nothing selected. That is the same outcome as the -1 the activity already uses. resetChosenFilter(List, FilterEnum) moves the highlight in an existing list to the entry carrying that filter. getChosenFilter(List) returns the filter of the first selected entry, or null.

For resetChosenFilter I search the given list by getFilter() rather than using positionOfFilter. The list passed in is adapter data and may not have been built by these factories. setFilter is public, so entries can be changed after construction. Searching the actual list is the only way to highlight the entry that really carries the filter. Once the index is found, I reuse resetChosenPosition so there is a single implementation of "select exactly this one". The method returns that index so a caller can notify the adapter for the right row.

Edge cases for resetChosenFilter follow the spirit of resetChosenPosition. A null or empty list returns -1 and touches nothing. A null filter also returns -1 immediately. Without that guard, an entry whose filter had been set to null through setFilter would match a null argument, which is not a meaningful request. A filter absent from the list returns -1 and leaves the previous selection alone. This matters because resetChosenPosition treats a negative index by clearing every entry, since its loop writes i == selectedPosition for all of them. If I passed the -1 search result through, an unknown filter would wipe the highlight. I return before calling it instead.

getChosenFilter walks the list and returns the filter of the first entry whose isSelected is true. A null or empty list, or a list with nothing selected, gives null. After resetChosenPosition or either factory there is at most one selected entry. But setSelected is public, so "first" is the honest description if a caller marks several.

Two examples. Today, to start the bar on BLACK_WHITE with micro-adjust on, a caller writes collectFilters(true, 5) and must know that 5 is BLACK_WHITE. With the new overload it writes collectFilters(true, FilterEnum.BLACK_WHITE). positionOfFilter gives 5, and the resulting list has index 5 selected and the other seven unselected, identical to the index call. In a second case, the default list has NORMAL selected and the caller asks resetChosenFilter(list, FilterEnum.LIGHTER). The search finds LIGHTER at index 2 and resetChosenPosition(list, 2) clears NORMAL and sets LIGHTER. The method returns 2, and getChosenFilter on the same list then returns LIGHTER.

Nothing else in the file has to change. The constructors, accessors and resetChosenPosition keep their signatures and behaviour. The adapter only reads isSelected, isNeedMicroAdjust, getFilter and getBitmap, which are untouched. Every existing call still compiles and gets the same list: collectFilters(true, -1), and resetChosenPosition with 1, with a click position, and with selectPosition.

One thing to keep in mind is overload resolution. collectFilters(needMicroAdjust, int) and collectFilters(needMicroAdjust, FilterEnum) cannot be confused, because an int literal never converts to an enum. A literal null as the second argument would pick the FilterEnum version, which is harmless and yields no selection. The class header comment says that selection moves by index and that callers rely on positions. I extend it to say the order now lives in one table and that selection can also be driven by filter type, so the comment does not describe only half the API.

A test should pin several things down. collectFilters(flag) and collectFilters(flag, 1) produce the same filters in the same order with the same selection. collectFilters(flag, f) equals collectFilters(flag, positionOfFilter(f)) for each of the eight filters. positionOfFilter(null) is -1. collectFilters(flag, (FilterEnum) null) has no selected entry. resetChosenFilter returns -1 and preserves the existing selection for a filter missing from the list, and does the same for a null filter. getChosenFilter round-trips whatever resetChosenFilter selected.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in the filter bar of the exam paper image list: a filter type, whether it is
  * the selected entry, whether micro-adjustment applies, and an optional bitmap. The two static
- * collectFilters factories build the same eight filters in one fixed order. resetChosenPosition
- * later moves the selection inside such a list by index, so callers rely on positions matching
- * that order.
+ * collectFilters factories build the same eight filters in one fixed order, kept in a single
+ * table. resetChosenPosition later moves the selection inside such a list by index, so callers
+ * relying on positions depend on that order; resetChosenFilter, getChosenFilter and the
+ * FilterEnum collectFilters overload let callers work by filter type instead.
  */
 package com.garteto.exam_paper_handling.bean;
 
@@ -18,6 +19,18 @@
  * Description: 试卷图片列表中的操作栏数据实体类
  */
 public class ExamPaperImageFilterBean {
+    /** 操作栏中滤镜的固定排列顺序, 列表下标与此数组下标一一对应 */
+    private static final FilterEnum[] FILTER_ORDER = {
+            FilterEnum.SHADOW_REMOVAL,
+            FilterEnum.NORMAL,
+            FilterEnum.LIGHTER,
+            FilterEnum.SHARPEN,
+            FilterEnum.SHARPEN_ENHANCE,
+            FilterEnum.BLACK_WHITE,
+            FilterEnum.COLORFUL,
+            FilterEnum.GRAY
+    };
+
     /** 滤镜类型 */
     private FilterEnum filter;
     /** 是否被选中 */
@@ -82,16 +95,7 @@
     public static ArrayList<ExamPaperImageFilterBean> collectFilters(boolean needMicroAdjust) {
         // Builds a fresh list on each call with NORMAL at index 1 as the only selected entry, and
         // gives every entry the same needMicroAdjust value.
-        ArrayList<ExamPaperImageFilterBean> imageActionBeans = new ArrayList<>();
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.SHADOW_REMOVAL, false, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.NORMAL, true, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.LIGHTER, false, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.SHARPEN, false, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.SHARPEN_ENHANCE, false, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.BLACK_WHITE, false, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.COLORFUL, false, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.GRAY, false, needMicroAdjust));
-        return imageActionBeans;
+        return collectFilters(needMicroAdjust, positionOfFilter(FilterEnum.NORMAL));
     }
 
     /**
@@ -101,15 +105,32 @@
      */
     public static ArrayList<ExamPaperImageFilterBean> collectFilters(boolean needMicroAdjust, int chosenPosition) {
         ArrayList<ExamPaperImageFilterBean> imageActionBeans = new ArrayList<>();
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.SHADOW_REMOVAL, chosenPosition == 0, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.NORMAL, chosenPosition == 1, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.LIGHTER, chosenPosition == 2, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.SHARPEN, chosenPosition == 3, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.SHARPEN_ENHANCE, chosenPosition == 4, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.BLACK_WHITE, chosenPosition == 5, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.COLORFUL, chosenPosition == 6, needMicroAdjust));
-        imageActionBeans.add(new ExamPaperImageFilterBean(FilterEnum.GRAY, chosenPosition == 7, needMicroAdjust));
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            imageActionBeans.add(new ExamPaperImageFilterBean(FILTER_ORDER[i], chosenPosition == i, needMicroAdjust));
+        }
         return imageActionBeans;
+    }
+
+    /**
+     * Same eight filters in the same order, with the entry carrying chosenFilter selected. A null
+     * filter, or one that is not part of the fixed order, leaves no entry selected.
+     */
+    public static ArrayList<ExamPaperImageFilterBean> collectFilters(boolean needMicroAdjust, FilterEnum chosenFilter) {
+        return collectFilters(needMicroAdjust, positionOfFilter(chosenFilter));
+    }
+
+    /**
+     * 获取滤镜在固定排列顺序中的位置
+     * @param filter 滤镜类型
+     * @return 位置(第一个为0), 为null或不在顺序中时返回-1
+     */
+    public static int positionOfFilter(FilterEnum filter) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,4 +157,44 @@
             filterList.get(i).setSelected(i == selectedPosition);
         }
     }
+
+    /**
+     * 按滤镜类型重置选择状态
+     * @param filterList 滤镜数据列表
+     * @param filter 需要选中的滤镜类型
+     * @return 选中项所在位置(第一个为0), 未找到时返回-1
+     */
+    public static int resetChosenFilter(List<ExamPaperImageFilterBean> filterList, FilterEnum filter) {
+        // A null or empty list, or a null filter, is left untouched.
+        if (filterList == null || filterList.size() == 0 || filter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getFilter() == filter) {
+                resetChosenPosition(filterList, i);
+                return i;
+            }
+        }
+        // A filter missing from the list keeps the previous selection instead of clearing it.
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的滤镜类型
+     * @param filterList 滤镜数据列表
+     * @return 第一个被选中项的滤镜类型, 没有选中项时返回null
+     */
+    public static FilterEnum getChosenFilter(List<ExamPaperImageFilterBean> filterList) {
+        if (filterList == null) {
+            return null;
+        }
+
+        for (ExamPaperImageFilterBean bean : filterList) {
+            if (bean.isSelected()) {
+                return bean.getFilter();
+            }
+        }
+        return null;
+    }
 }
